The home approval card never shows more than three tasks, even when more are already loaded. To see a fourth, the user has to leave the home page for the full list. Let a long press on a row unfold the card to every loaded task, and a second long press fold it back to three. Until someone long-presses, the card should look as it does now.

The three-row limit sits in getDataCount of the adapter delegate. A null list gives 0, a list larger than 3 gives 3, and anything else gives its own size. Tasks past the third are therefore held in memory but can't be reached from the card. The only way on is the title tap, which the class comment says opens BillApprovedActivity. Meanwhile onItemLong is an empty override, so the card already receives a row gesture that it does nothing with.

I want that gesture to switch between the short and the full view. A boolean field, expanded, holds the state, and getDataCount applies the limit only while it is false. The obvious alternative is to raise the 3 to a larger number, but that makes the card taller for everyone and pushes down whatever sits below it on the home page. A dedicated "more" row would be easier to discover, but it needs a layout and a second kind of holder, which is a lot for this. The limit is now needed in two places, so it becomes a constant, COLLAPSED_ROWS.

With 10 loaded tasks, getDataCount returns 3 today, and a long press changes nothing. Afterwards it still returns 3 at first, returns 10 after one long press, and returns 3 again after the next. With 2 tasks it returns 2 in either state. For a list of three or fewer, onItemLong returns before touching the flag, so a press that has no visible effect can't silently leave the card expanded for a later, longer list. After flipping the flag I call notifyDataSetChanged on listView rather than on the adapter, because the list view probably sizes itself to its rows and has to measure again when the count changes.

The flag is not reset when tasks are fetched again. Someone who unfolds the card, opens a task and returns probably wants it still unfolded. One consequence is that a card expanded at 10 tasks that drops to 2 and later grows to 8 shows all 8, which I find acceptable. Unfolding covers only what is already loaded, so the title tap remains the way to the complete list when the server holds more. The class comment and the comment in getDataCount both state the fixed limit, so both need new wording. MainListFragment builds the view from the activity and the menu, and that constructor call is unaffected.

A test should pin the count for null, 2, 3, 4 and 10 tasks in both states, and check that two long presses restore the starting count. It should also check that a long press with exactly 3 tasks leaves the state alone, since that is the boundary. On a device I still have to confirm that the sweep adapter forwards long presses to onItemLong, and that a long press does not also fire a click and open the task.

@@ -1,8 +1,9 @@
 /*
  * Home card that lists approval tasks. refreshData fetches tasks from the user service and, on
  * success, replaces the shared tasks list; the card is shown only when the reported total is above
- * zero. The adapter's delegate shows at most three of those rows, and each row's holder reports
- * back to this view. onItemClick picks a detail screen from the task's business type, and a title
+ * zero. The adapter's delegate shows at most three of those rows until a long press on a row
+ * unfolds the card to every loaded task; a second long press folds it back. Each row's holder
+ * reports back to this view. onItemClick picks a detail screen from the task's business type, and a title
  * tap opens BillApprovedActivity. The base progress bar shows while a request is loading and is
  * cleared on completion or on error.
  */
@@ -47,6 +48,11 @@
     private List<TaskBean> tasks;
     private BaseSweepAdapter adapter;
     private long pendingId = 0;
+    // Number of rows shown while the card is folded.
+    private static final int COLLAPSED_ROWS = 3;
+    // True while the card shows every loaded task; toggled by a long press on a row.
+    private boolean expanded = false;
+
     public MainApprovedView(BaseActivity activity, MainMenuDataBean menuData) {
         super(activity, HomeMenuType.BILL_APPROVED, menuData);
         setContentRid(R.layout.view_main_list);
@@ -157,7 +163,13 @@
 
     @Override
     public void onItemLong(int position) {
-
+        // Folds or unfolds the card. With COLLAPSED_ROWS tasks or fewer both states look the
+        // same, so the press is ignored and the state is left alone.
+        if (tasks.size()<=COLLAPSED_ROWS){
+            return;
+        }
+        expanded = !expanded;
+        listView.notifyDataSetChanged();
     }
 
     @Override
@@ -179,11 +191,12 @@
 
         @Override
         public int getDataCount() {
-            // Shows at most three rows: 10 tasks give 3, 2 tasks give 2 and a null list gives 0.
+            // Folded, shows at most COLLAPSED_ROWS rows: 10 tasks give 3 and 2 tasks give 2.
+            // Unfolded, shows every loaded task: 10 tasks give 10. A null list always gives 0.
             if (tasks ==null){
                 return 0;
-            }else if (tasks.size()>3){
-                return 3;
+            }else if (!expanded && tasks.size()>COLLAPSED_ROWS){
+                return COLLAPSED_ROWS;
             } else {
                 return tasks.size();
             }
